Each world-clock row shows a zone's title, its time and its weekday and date, but nothing says how far that zone is from the user's own time. To see this, the user has to do the arithmetic in their head, which gets awkward for half-hour zones and during daylight saving. Each row should also show the zone's offset from the device's current time zone, for example "+5:30" or "-3:00". The clock, the date line and the offset should all come from the same moment, so they always agree with one another.

Right now the row binding in e looks up the stored zone by name and gets a Calendar for it. It then builds an offset by hand: it takes the zone's raw offset and adds getDSTSavings only if timeZone.inDaylightTime(new Date()) is true. It adds that to calendar.getTimeInMillis() and passes the result, in whole seconds, to kb0.u for the time text. The description line is built from the Calendar's DAY_OF_WEEK, DATE and MONTH fields and the two string arrays. Nothing in the row compares the zone with the device's own zone.

The missing piece is simple: a relative offset label on the description line. The question is which offset to compare and at which moment. The current code asks for "now" twice. Once happens when Calendar.getInstance creates the calendar, and again when new Date() is passed to inDaylightTime. Near a daylight-saving switch these two moments can fall on different sides of it. The displayed time would then be off by the DST amount while the date fields come from the other instant. A third reading of the clock for the device's offset would make this worse, so I read System.currentTimeMillis() once into now. I set the calendar to that instant and use it for every calculation in the bind.

Once a single instant exists, the manual raw-plus-DST step can go. TimeZone.getOffset(now) returns the full offset from UTC at that instant, daylight saving included. That gives the same 7,200,000 ms for a zone one hour east of UTC during a one-hour DST period, which the old comment used as its example. It is also the same call I need for the device side, TimeZone.getDefault().getOffset(now). Using one method on both sides means the difference cannot pick up an asymmetry from two different ways of computing offsets. I rename the local to zoneOffset because it is no longer a raw offset, and I rewrite the comment so it stays true.

I thought about keeping the existing raw-plus-DST expression and adding a matching one for the default zone. That would double the hand-written logic. It would also still call inDaylightTime with its own new Date(), which is the inconsistency I want to remove. getOffset is the simpler and more faithful choice.

The label is the difference zoneOffset minus deviceOffset, formatted by a small private static helper. The helper sits next to e, not inside it, so e stays readable and the formatting can be tested alone. I give it a descriptive name instead of a short letter because the class extends aR. A one-letter name could clash with an inherited member whose purpose is not clear from here. The format is a sign, the whole hours and two-digit minutes, for example "+5:30" or "-3:00". I use String.format with Locale.US so the digits and separator do not depend on the user's locale. That needs a new java.util.Locale import. A difference of zero is shown as "+0:00", so every row has a label in the same shape and the zero case needs no special branch.

The sign is taken from the raw difference, and the magnitude comes from Math.abs of it divided down to minutes. This is safe because real offsets stay within about a day, far from int overflow. Zones offset by minutes need care. Kolkata against a UTC device gives 19,800,000 ms, which is 330 minutes, so "+5:30". Newfoundland in standard time against UTC gives -12,600,000 ms, which is 210 minutes, so "-3:30". Nepal against UTC gives "+5:45". A zone on a different calendar day from the device already shows the right weekday through the existing date fields, so I do not add a separate "tomorrow" marker. That would also need new localized strings.

Take an example where the device is in UTC and the row is Asia/Kolkata. Before the change the description reads something like "Tue, 5 Mar", and the time text comes from now plus 19,800,000 ms. After the change the time text is the same, and the description reads "Tue, 5 Mar (+5:30)". In a second example the device and the row are both set to the same zone as the device. The date part stays the same and the description gains " (+0:00)". The time shown in both cases is unchanged, since getOffset gives the same value the old expression produced at a normal moment.

The device's zone is read at bind time. If the user changes the system zone, the labels update the next time rows are rebound, which is how the time text already behaves. The callers that build this adapter and remove entries from e or f use only the fields d, e and f and the constructor. Neither changes, so they keep working as they do now. The holder fields u, v and w are set just as before, and only the string passed to w is longer.

The header comment at the top of the file says e fills the weekday, day and month line. I extend it to mention the offset so it matches the new behaviour. The comment above the old DST arithmetic is replaced, and the DAY_OF_WEEK and MONTH comments stay accurate because those lookups do not change. The Date import becomes unused, but it does no harm, so I leave it.

A test should pin down the helper on its own: zero gives "+0:00", 3,600,000 gives "+1:00", -12,600,000 gives "-3:30", 20,700,000 gives "+5:45", and -39,600,000 gives "-11:00". For binding, a test with a fixed default zone should check that the description ends with the expected bracketed label. It should also check that the time text for a DST zone agrees with getOffset at the same instant.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyTimeZone entries as card rows. g inflates a row layout, checks that it has its
  * required child views and wraps it in a t20 holder. e fills a holder with the zone's title, its
- * current local time and a weekday, day and month line. Field d supplies both the layout inflater
- * and the resources.
+ * current local time and a weekday, day and month line followed by the zone's offset from the
+ * device's own time zone, such as "(+5:30)". All of these come from one instant read per bind.
+ * Field d supplies both the layout inflater and the resources.
  */
 package kotlinx.coroutines.android;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TimeZone;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,16 +45,16 @@
         Object obj = this.e.get(i);
         MyTimeZone myTimeZone = (MyTimeZone) obj;
         TimeZone timeZone = TimeZone.getTimeZone(myTimeZone.getZoneName());
+        // One instant serves the clock, the date line and the offset label, so they cannot
+        // disagree around a minute, midnight or daylight saving change.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(now);
         long secs = 1000;
-        // The raw offset leaves out daylight saving, so the DST amount is added only while the
-        // zone is in daylight time now; for example, one hour raw plus one hour DST gives
-        // 7,200,000 ms.
-        int rawOffset = calendar.getTimeZone().getRawOffset();
-        if (timeZone.inDaylightTime(new Date())) {
-            rawOffset += timeZone.getDSTSavings();
-        }
-        long timeInMillis = calendar.getTimeInMillis() + ((long) rawOffset);
+        // getOffset includes daylight saving when it is in effect at that instant; for example,
+        // one hour raw plus one hour DST gives 7,200,000 ms.
+        int zoneOffset = timeZone.getOffset(now);
+        long timeInMillis = now + ((long) zoneOffset);
         u20 timeZoneAdapter = timeZoneViewHolder.x;
         H5 mContext = timeZoneAdapter.d;
         // The shifted milliseconds are cut to whole seconds before kb0.u builds the time text.
@@ -65,9 +67,25 @@
         int date = calendar.get(Calendar.DATE);
         // Calendar.MONTH starts at zero, so it indexes the months array directly.
         String text = context.getResources().getStringArray(R.array.week_days_short)[currentDay] + ", " + date + " " + context.getResources().getStringArray(R.array.months)[calendar.get(Calendar.MONTH)];
+        // The device's own zone is read at bind time, so a change of zone shows on the next bind.
+        int deviceOffset = TimeZone.getDefault().getOffset(now);
+        text = text + " (" + formatOffsetDifference(zoneOffset - deviceOffset) + ")";
         timeZoneViewHolder.u.setText(myTimeZone.getTitle());
         timeZoneViewHolder.w.setText(text);
         timeZoneViewHolder.v.setText(timeString);
+    }
+
+    /**
+     * Formats the gap between a zone and the device's zone as a sign, whole hours and two-digit
+     * minutes; for example, 19,800,000 ms gives "+5:30", -12,600,000 ms gives "-3:30" and zero
+     * gives "+0:00".
+     */
+    private static String formatOffsetDifference(int diffMillis) {
+        char sign = diffMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(diffMillis) / 60000;
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%c%d:%02d", sign, hours, minutes);
     }
 
     @Override
